The numeric setters on the binding status record accept any value without complaint. A caller can store a PORT or local-port of -1 or 70000, a response-code of 42, or a negative bindingIndex. The mistake only shows up later, far from where it was made, as a malformed status document or a confusing downstream failure.

These setters should reject values that cannot be right. They should fail at the point of the call with a message that names the element, the allowed range and the value given. Passing null must still clear a field as it does today.

Today every setter in this record is a plain assignment. `setPORT`, `setLocalPort`, `setResponseCode` and `setBindingIndex` store whatever they receive. These fields are boxed numbers, so they can hold any int or long. A port of -1 or 70000 is stored as it is, and so is a response code of 0 or 1000. Nothing in the class reacts until the value is marshalled or read by some consumer, and then the failure, if there is one, carries no hint of which setter was fed the bad value or why.

The ranges are not arbitrary for these particular fields. PORT and local-port are transport ports, so they fit in 0 to 65535. Response-code sits next to response-string and reason in a SIP binding record, so it is a SIP status code, which lies between 100 and 699. BindingIndex identifies a binding's position, so a negative index has no meaning. I keep 0 allowed for the ports rather than starting at 1. A zero port may well be used as "unspecified" somewhere in the program, and rejecting it could break a caller that passes it today. That is a judgement I cannot confirm, so the looser bound is the safer one.

Null has to keep working. The field comment on PORT explains that Integer is used precisely so an absent value stays null, and callers probably clear these fields by passing null. So each check is guarded by `value != null`, and null passes straight through to the field.

The two port setters share the same rule. I put that rule in one private static helper that takes the element name and the value, and returns the value when it is acceptable. That way `setPORT` and `setLocalPort` each stay a single assignment and the message format cannot drift between them. The helper is private, so no caller can come to depend on it. The response-code and bindingIndex checks are one-offs, and I write them inline where they are used.

An alternative is to leave the setters alone and validate the whole record in one method before it is sent. That would still report the problem away from the line that caused it, and callers would have to remember to call it. Failing in the setter puts the stack trace on the offending call. I use IllegalArgumentException because it is the standard library's signal for a bad argument, and it needs no new import. The messages use the element and attribute names as they appear on the wire, such as PORT, local-port, response-code and bindingIndex, because that is what someone comparing against a status document will search for.

One limit is worth stating. The class binds by field, so unmarshalling probably writes these fields directly and never passes through the setters. Data read from XML is therefore stored as sent, and only values set by hand in Java are checked. I say so in the helper's comment so nobody assumes the checks also cover incoming documents. The getters are untouched and, except for getSetting, still return null for an unset field. The response-code comment about the field being independent of response-string stays true.

For examples: `setPORT(5060)` stores 5060 both today and afterwards. `setPORT(70000)` is stored silently today. Afterwards it throws IllegalArgumentException with "PORT must be between 0 and 65535, got 70000", and the field keeps its previous value. `setResponseCode(42)` is likewise accepted today. Afterwards it throws with "response-code must be a SIP status code between 100 and 699, got 42". `setBindingIndex(-1L)` throws with "bindingIndex must not be negative, got -1". `setLocalPort(null)` still clears the field.

A test should pin both ends of each range. For the ports, 0 and 65535 pass while -1 and 65536 fail. For response-code, 100 and 699 pass while 99 and 700 fail. For bindingIndex, 0 passes and -1 fails. It should also check that null clears each field, that a rejected value leaves the earlier value in place, and that each message contains the element name and the offending number.

@@ -187,7 +187,7 @@
     }
 
     public void setPORT(Integer value) {
-        this.port = value;
+        this.port = checkPort("PORT", value);
     }
 
     public SIPTransport getTPT() {
@@ -219,7 +219,7 @@
     }
 
     public void setLocalPort(Integer value) {
-        this.localPort = value;
+        this.localPort = checkPort("local-port", value);
     }
 
     public Long getLocalIfindex() {
@@ -350,6 +350,11 @@
     }
 
     public void setResponseCode(Integer value) {
+        // null clears the code; any other value must be a SIP status code.
+        if (value != null && (value < 100 || value > 699)) {
+            throw new IllegalArgumentException(
+                    "response-code must be a SIP status code between 100 and 699, got " + value);
+        }
         this.responseCode = value;
     }
 
@@ -382,7 +387,20 @@
     }
 
     public void setBindingIndex(Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("bindingIndex must not be negative, got " + value);
+        }
         this.bindingIndex = value;
     }
 
+    // Shared range check for PORT and local-port. null passes through so callers can still clear
+    // the field. Only the setters use it; values unmarshalled from XML are stored as sent.
+    private static Integer checkPort(String name, Integer value) {
+        if (value != null && (value < 0 || value > 65535)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 65535, got " + value);
+        }
+        return value;
+    }
+
 }
